FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A screen cannot centre its rows or push them to the end, and children of unequal height in one row look ragged. Let code choose, with the platform's gravity values, where each row sits across the width and where each child sits within its row's height. Start and end should follow the layout direction. Wrapping, left-to-right child order and the reported size must not change, and a screen that chooses nothing must look as it does today.

onLayout starts x at paddingLeft and returns it to paddingLeft at every change of row, so whatever width a row leaves free always ends up on its right. The top of a child is y plus its topMargin, so a short child next to a tall one always sits at the top of the row. Neither position depends on anything a caller can set; padding and margins are the only means of moving children, and they cannot express centring because the free space differs from row to row.

The cause is an ordering problem. To centre or right-align a row, onLayout needs the row's total width before it places the row's first child, and to centre a child vertically it needs the row's full height before it places that child. The present loop learns both too late: x reaches the row's width only after the last child, and rowHeight is the running maximum of the children already placed. A single forward walk over the children cannot align anything with only those two variables.

onMeasure already has both numbers at the right moment. When a child does not fit, x holds the finished row's width with margins included, and rowHeight holds its height; both are about to be reset to 0. I record them there in two lists, rowWidths and rowHeights, indexed by row, next to the existing rows list. The last row never meets that branch, so its values have to be recorded after the loop, just before setMeasuredDimension.

The alternative is to leave onMeasure alone and have onLayout look ahead over each row's children before placing them. That would sum the same widths and heights a second time, and the two sums would have to stay in agreement. Layout already depends on what the measure pass leaves in rows, so two more lists filled in the same pass fit the design and also let onLayout drop its own rowHeight variable.

For the setting itself I use a gravity property holding Gravity constants, with the same setter shape as maxLines: store the value and call requestLayout. An enum of my own would need separate horizontal and vertical types, while Gravity already combines both in one Int and supplies START and END. The default is Gravity.LEFT or Gravity.TOP, which is exactly the present placement. I do not choose START as the default, because that would move the rows of existing screens to the right in a right-to-left locale. The room creation screen holds a FlowLayout called roomList, and it has to look the same after this.

The horizontal part moves a row as a whole. The free space is the view's width minus both paddings and the row's recorded width; rowLeft adds none of it, half of it or all of it to paddingLeft. Gravity.getAbsoluteGravity resolves START and END against layoutDirection first, at layout time, so the stored value never needs converting. Children inside a row still run from left to right even in a right-to-left layout. Mirroring their order is a separate behaviour, and I state in the property's comment that it does not happen.

The vertical part works within one row only. rowOffset compares the child's height, margins included, with the row's height and returns the space to leave above the child. I do not use it to move the whole block of rows when the view is taller than its content. One value cannot mean both things clearly, and the uneven children within a row are the gap here; a parent can already position the block by letting the view wrap its height.

Take a view 300 wide without padding and three children 120 wide, with heights 40, 60 and 40 and no margins. The first two children make a row 240 wide and 60 tall, and the third would end at 360, so it opens a second row. Under the present lines the children land at (0, 0), (120, 0) and (0, 60). With the default gravity the new lines give the same three positions, since rowLeft returns 0 for both rows and rowOffset returns 0 for every child.

With Gravity.CENTER the first row has 60 free, so it starts at 30, and the second has 180 free, so it starts at 90. The first child has 20 free above and below together and moves down by 10. The positions become (30, 10), (150, 0) and (90, 60). With END and BOTTOM in a left-to-right layout they become (60, 20), (180, 0) and (180, 60). The row breaks are the same in every case, because the wrapping test in onMeasure does not read gravity.

A single child can be wider than the space for a row, for example one with a fixed width of 340 in the same view. The free space would then be -40, and right alignment would push the child's left edge to -40 and cut off its beginning. rowLeft therefore limits the free space to at least 0, so such a row starts at the left padding and runs over on the right, as it does now.

onLayout also needs care with its starting state. Asking for rowLeft(0) before the loop would fail if nothing had been measured yet, because rowWidths would be empty. Starting row at -1 avoids that: the first child that has a row takes the change-of-row branch, which moves y down only when there is an earlier row. A child without an entry is still handled before that branch, so it never reaches the new lists. All three lists are cleared together at the start of onMeasure, so a second measure cannot leave old widths behind.

Tests should pin down the positions above for the default, for CENTER and for END with BOTTOM, then repeat START and END in a right-to-left layout. They should include padding and unequal margins, the oversized child under right alignment, and a maxLines value that hides the last row. It is also worth asserting that the measured size is equal for every gravity value, and that setting gravity after a first layout moves the children on the next pass.

@@ -1,13 +1,15 @@
 /*
- * Measures children into rows and records each child's row in rows; onLayout then places them from
- * that list, so layout relies on the measure pass just before it. A new row starts when the next
- * child, margins included, would go past the width inside the padding. Changing maxLines requests
- * a new measure and layout.
+ * Measures children into rows and records each child's row in rows, and each row's size in rowWidths
+ * and rowHeights; onLayout then places them from those lists, so layout relies on the measure pass
+ * just before it. A new row starts when the next child, margins included, would go past the width
+ * inside the padding; gravity never changes which children share a row. Changing maxLines or gravity
+ * requests a new measure and layout.
  */
 package com.belderix.mxapp.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,12 +22,32 @@
             requestLayout()
         }
 
+    /**
+     * Where children go in the space their row leaves free, as Gravity constants. The horizontal
+     * part places each row as a whole across the width inside the padding; the vertical part places
+     * each child within the height of its row. START and END follow the layout direction, but the
+     * children of a row run from left to right in every case.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /** The row of each child, from the last measure; -1 for a child past maxLines. */
     private val rows = ArrayList<Int>()
+
+    /** The width of each row, child margins included, from the last measure. */
+    private val rowWidths = ArrayList<Int>()
+
+    /** The height of each row, child margins included, from the last measure. */
+    private val rowHeights = ArrayList<Int>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         rows.clear()
+        rowWidths.clear()
+        rowHeights.clear()
         var row = 0
         var x = 0
         var rowHeight = 0
@@ -43,6 +65,8 @@
             // The x > 0 check keeps a child wider than the row on a row of its own, instead of
             // opening an empty row before it.
             if (x > 0 && x + w > width) {
+                rowWidths.add(x)
+                rowHeights.add(rowHeight)
                 row++
                 height += rowHeight
                 x = 0
@@ -61,6 +85,9 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         height += rowHeight
+        // The last row is not followed by a new one, so it is recorded here.
+        rowWidths.add(x)
+        rowHeights.add(rowHeight)
         setMeasuredDimension(
             resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -68,10 +95,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = paddingLeft
+        var x = 0
         var y = paddingTop
-        var row = 0
-        var rowHeight = 0
+        // No row yet, so the first child that has one takes its x from rowLeft.
+        var row = -1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // getOrElse hides a child with no entry, such as one added since the last measure; a
@@ -81,19 +108,41 @@
                 continue
             }
             val lp = child.layoutParams as MarginLayoutParams
-            // Rows are walked in order, so a change of row moves y down by the tallest child of
-            // the row before.
+            // Rows are walked in order, so a change of row moves y down by the height of the row
+            // before, if there is one.
             if (rows[i] != row) {
+                if (row >= 0) y += rowHeights[row]
                 row = rows[i]
-                y += rowHeight
-                x = paddingLeft
-                rowHeight = 0
+                x = rowLeft(row)
             }
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + rowOffset(row, h) + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+    }
+
+    /** The x at which a row starts, for the horizontal part of gravity. */
+    private fun rowLeft(row: Int): Int {
+        // A child wider than the row leaves less than nothing free; it stays at the left padding
+        // and runs over on the right only.
+        val free = maxOf(0, width - paddingLeft - paddingRight - rowWidths[row])
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /** The space above a child of height h, margins included, in its row, for the vertical part of gravity. */
+    private fun rowOffset(row: Int, h: Int): Int {
+        val free = rowHeights[row] - h
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
